Search result rows cope badly with incomplete profiles. A result with no unique ID, or with a blank profile picture path, throws while its row is being bound, so one poor record takes down the whole results screen. Missing GR number, class or role name values appear on the row as the word "null". A row should always bind. Details that are missing should be left out rather than shown as "null", the GR and class line should show whichever of its two values exists, and a missing picture should give the usual default image. Complete profiles must look as they do now.

The binding code trusts most fields of the bean to be filled in. The one exception is the mobile number, where a null becomes an empty string before anything is done with it. Every other optional value goes straight into a method call or a string concatenation, and that is where incomplete records go wrong. There are two kinds of failure: some values throw during the bind, and others leak the word "null" onto the row.

The unique ID check is the clearest crash. It calls isEmpty() on getUnique_id() and then tests length() == 0, which is the same question asked twice, while the case that matters, a null, is never asked about. With a null ID the first call throws a NullPointerException inside onBindViewHolder, and nothing there catches it. The picture is the second crash. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only string with an IllegalArgumentException. A user who has never uploaded a photo could plausibly arrive with exactly such a path.

The quieter failures are in the text. For a bean with role ID 3, a null GR number and classroom "5-B", the present concatenation reads "GR No : null | Class : 5-B". With the new code the same bean gives "Class : 5-B". If both values are missing, the present line shows "null" twice, and the new condition hides the line. The role name goes through String.valueOf, which turns a null reference into the four letters "null"; it becomes an empty text instead.

I want one rule for what counts as missing, so the null handling that the mobile line already does inline moves into a small helper, textOrEmpty, and the other fields use it too. It takes an Object because the mobile line already wraps its getter in String.valueOf, which suggests that not every getter returns a String. For the mobile number nothing changes: null still becomes "", and the existing test for empty or "n/a" still decides whether it is shown.

Wrapping the whole bind in a try/catch would also stop the crash, but I don't want that. It would leave a recycled holder half filled, with some views still carrying the previous person's details, and it would do nothing about the "null" texts. Dropping incomplete beans from the list is worse, because a person without a photo or a unique ID is still a valid search result.

The GR and class line needs a little care because it is built from markup. I put its assembly in buildClassLine, which returns only the GR part when the class is empty, only the class part when the GR number is empty, and otherwise joins both with the same separator and spacing as today. A complete row therefore passes the same markup string to Html.fromHtml as before. The visibility test still sets a value in both branches, which recycled holders depend on.

For the picture I pass null to Picasso when the path is blank after trimming, rather than setting the drawable by hand. Picasso then cancels any request still pending for that ImageView and shows the placeholder, so a late image from the row's previous occupant cannot land on it. A non-blank path is handed over untrimmed, exactly as it is now. For the role name I only change the text and leave the view's visibility alone, since the present code never sets it.

The search activity constructs the adapter with a context and the list, and that constructor keeps its signature, so no caller has to change. Tests should bind a bean with a null unique ID and expect the line to be gone, bind picture paths of "" and " " and expect the default image without an exception, and cover the four combinations of GR number and class for role ID 3. One more should bind an incomplete bean and then a complete one to the same holder, to pin down that the hidden lines come back.

@@ -59,22 +59,24 @@
     public void onBindViewHolder(SearchItemViewHolder holder, final int position) {
         SearchUserProfile.DataBean mStudentData = mStudentList.get(position);
         holder.txtSearchItem.setText(mStudentData.getName());
-        // Only rows with role ID 3 show the GR and class line. Setting visibility in both branches
-        // resets a recycled holder that showed it before.
-        if (mStudentData.getRole_id() == 3) {
+        String grNo = textOrEmpty(mStudentData.getGr_no());
+        String classroom = textOrEmpty(mStudentData.getClassroom());
+        // Only rows with role ID 3 show the GR and class line, and only when at least one of the
+        // two values is present. Setting visibility in both branches resets a recycled holder.
+        if (mStudentData.getRole_id() == 3 && !(grNo.isEmpty() && classroom.isEmpty())) {
             holder.txtGrNumber.setVisibility(View.VISIBLE);
         } else {
             holder.txtGrNumber.setVisibility(View.GONE);
         }
-        holder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> " + mStudentData.getGr_no() + " " + Html.fromHtml("<font color='#000000'> | </font>") + " <font color='#000000'>Class : </font> " + mStudentData.getClassroom()));
-        if (mStudentList.get(position).getUnique_id().isEmpty() || mStudentList.get(position).getUnique_id().length() == 0) {
+        holder.txtGrNumber.setText(buildClassLine(grNo, classroom));
+        if (textOrEmpty(mStudentData.getUnique_id()).isEmpty()) {
             holder.txtUniqueNumber.setVisibility(View.GONE);
         } else {
             holder.txtUniqueNumber.setVisibility(View.VISIBLE);
             holder.txtUniqueNumber.setText("Unique Id : " + mStudentList.get(position).getUnique_id());
         }
         // A null mobile is treated as empty, so the line is hidden.
-        String mobile = mStudentData.getMobile() == null ? "" : String.valueOf(mStudentData.getMobile());
+        String mobile = textOrEmpty(mStudentData.getMobile());
         String mobileNo = mContext.getResources().getString(R.string.mobile_number_) + " " + mobile;
         // An empty value and "n/a" in any letter case both hide the mobile lines. For example,
         // "12345" shows the mobile_number_ string, a space and 12345 in txtMobileNumber.
@@ -86,9 +88,13 @@
             holder.txtMobileNumber.setVisibility(View.VISIBLE);
             holder.txtMobileNo.setVisibility(View.GONE);
         }
-        holder.txtRoleName.setText(String.valueOf(mStudentData.getRole_name()));
+        holder.txtRoleName.setText(textOrEmpty(mStudentData.getRole_name()));
+        // Picasso throws on a blank path but accepts null, for which it cancels any pending
+        // request on the view and shows the placeholder.
+        String profilePic = textOrEmpty(mStudentData.getProfile_pic());
+        String picturePath = profilePic.trim().isEmpty() ? null : profilePic;
         // The same drawable is shown while the image loads and kept if loading fails.
-        Picasso.with(mContext).load(mStudentData.getProfile_pic()).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(holder.imgProPic);
+        Picasso.with(mContext).load(picturePath).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(holder.imgProPic);
         // The lambda captures the bean bound at this moment, and each bind replaces the previous
         // listener, so a recycled row opens its current profile.
         holder.mView.setOnClickListener(view -> {
@@ -104,6 +110,29 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return mStudentList != null ? mStudentList.size() : 0;
+    }
+
+    /**
+     * Returns the value as text, or an empty string if the bean has none.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the GR and class line. A missing value is left out together with its label and the
+     * separator.
+     */
+    private static CharSequence buildClassLine(String grNo, String classroom) {
+        String grPart = "<font color='#000000'>GR No : </font> " + grNo;
+        String classPart = "<font color='#000000'>Class : </font> " + classroom;
+        if (classroom.isEmpty()) {
+            return Html.fromHtml(grPart);
+        }
+        if (grNo.isEmpty()) {
+            return Html.fromHtml(classPart);
+        }
+        return Html.fromHtml(grPart + " " + Html.fromHtml("<font color='#000000'> | </font>") + " " + classPart);
     }
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
